The session limit behaves wrongly at its edges. A negative limit other than -1 is accepted silently, and then every session is refused. When the manager is full, re-creating a session id that already exists is refused, even though it would not add a session.

In the constructor, `maxSessionCount` is stored as given. Only `NO_SESSION_LIMIT` (-1) turns the limit off. A value such as -5 passes the `maxSessionCount != NO_SESSION_LIMIT` test in `newSessionCache`, and then `getCount()>=maxSessionCount` is always true. The result is a manager that refuses every session, and nothing marks the setting as wrong. The main `CacheManager` passes a configured `maxSessionCount` straight through, so a typo in configuration would probably show up only as "Too Many Sessions" on every request. A limit of 0 also refuses everything, but that reads as a deliberate "no sessions" setting, so I keep it. Any value below -1 I reject with an `IllegalArgumentException`. Quietly mapping it to unlimited would hide the mistake just as badly. The one-argument constructor passes -1, so it is unaffected.

The second problem is in `newSessionCache`. The capacity check runs before it looks at whether the id is already present. The code further down already states that an existing id only gets a fresh `Cache` and the count stays the same. Yet at capacity such a call throws `CacheFullException`. Example: with a limit of 2 and sessions "a" and "b" stored, `newSessionCache("a")` throws today. With the new condition it replaces the cache for "a" and the count stays 2. `newSessionCache("c")` still throws, as before. I add `!checkContainsKey(sessionId)` as the last term of the condition. It is then only evaluated when the manager is actually full, so the common path costs nothing extra.

Constructing with -5 currently succeeds and logs "Max Sessions" -5. Afterwards it throws before anything is logged. Values of -1, 0 and positive limits behave as before. The exception text and log details for a genuinely full manager do not change.

Tests should cover these cases. A limit of -2 throws in the constructor, and -1 and 0 do not. At a full limit, re-creating an existing id succeeds, leaves `getCount()` unchanged and yields an empty cache. A new id still gets `CacheFullException`. I should still check how `Cache.checkContainsKey` treats a null id, since a null id now reaches it when the manager is full.

@@ -31,8 +31,12 @@
 	/** Constructor */
 	protected SessionCacheManager(XLog xlog, int maxSessionCount) {
 		this.xlog = xlog;
-		// Only -1 means unlimited. With 0 or any other negative value, getCount() >=
-		// maxSessionCount is always true, so every new session is refused.
+		// Only -1 (NO_SESSION_LIMIT) means unlimited, and 0 refuses every new session. Any other
+		// negative value would refuse every session too, which is a mistake rather than a limit,
+		// so it is rejected here.
+		if(maxSessionCount < NO_SESSION_LIMIT) {
+			throw new IllegalArgumentException("Invalid max session count: " + maxSessionCount);
+		} // end if(maxSessionCount...)
 		this.maxSessionCount = maxSessionCount;
 		// Keys are session ids and values are each session's own Cache, so getCount counts
 		// sessions, not the entries within them.
@@ -62,8 +66,10 @@
 	public void newSessionCache(String sessionId)
 	  throws CacheFullException
 	{
-		// Ensure that there is room to add the session id.
-		if((maxSessionCount != NO_SESSION_LIMIT) && (getCount()>=maxSessionCount)) {
+		// Ensure that there is room to add the session id. An id that already exists only has its
+		// cache replaced, which does not raise the count, so it needs no room.
+		if((maxSessionCount != NO_SESSION_LIMIT) && (getCount()>=maxSessionCount)
+		   && !checkContainsKey(sessionId)) {
 			// Notify.
 			String[][] logDetails = new String[][] { {"Max Sessions", "" + maxSessionCount }, {"Requested ID", sessionId } };
 			xlog.logSessionActivity( "XPlatform.SessionCacheManager.TooManySessions", logDetails );
